Each call of the set-as-ringtone helper in the ringtone service tests registers a fresh local broadcast receiver and never removes it, so receivers pile up. The missing-file case also only proves that an unset default stays unset. It never checks that a failed request leaves an existing ringtone alone, which is what "changes nothing" should mean. Both gaps should be closed.

The helper `setAsRingtone` builds a filter for the RINGTONE_SET and ERROR actions and registers an anonymous receiver with `LocalBroadcastManager.getInstance(context)`. It then runs the service and idles the main looper. Nothing ever unregisters that receiver. `LocalBroadcastManager` keeps its instance in a static field of the support library. That is probably outside what Robolectric resets between tests, so the receivers from earlier calls likely stay attached to the shared manager and keep being invoked for every later broadcast. Within one test that calls the helper twice, the first receiver would still be listening during the second request. This is a leak, and it is also a trap: the first list keeps growing after it has been returned.

The fix for that is to keep a reference to the receiver and the manager, and unregister in a `finally` that wraps the service run and the looper idle. The receiver only needs to live until the looper is drained, because that is when `LocalBroadcastManager` delivers. Unregistering after `idle()` therefore loses no broadcast. The returned list and its contents stay exactly as today. I prefer the `finally` over unregistering at the end of each test, because the helper is the one that registers, so it should own the cleanup, and a failing service call must not leave a receiver behind.

The second weakness is in `aMissingFileSendsErrorAndChangesNothing`. It starts from a fresh state where no default ringtone exists, expects `[...ERROR]`, and asserts the default URI is null. A service that wrongly cleared the current default on failure would still pass this test, because null is also what it would leave behind. I do not want to loosen or drop that check, so I keep the test as it is. Next to it I add a case that first sets `sample.mp3` successfully, then requests `missing.mp3`. It asserts that the second request answers only with ERROR, that the default URI equals the one recorded before, and that it still opens to 8571 bytes through the content resolver, the same byte count the success test expects for the sample file.

This new case is also the first test that calls the helper twice, which is where unregistering starts to matter. Take the current helper with two calls. The first call's receiver would still be registered while the second request's ERROR broadcast is delivered. The second call's list would still read `[...ERROR]`, but the first, already returned list would silently become `[...RINGTONE_SET, ...ERROR]`. With the `finally`, each list holds only the broadcasts of its own request: `[...RINGTONE_SET]` and then `[...ERROR]`.

For edge cases, if `TestHost.handle` throws, the receiver is still removed and the exception still propagates as before, since the helper keeps its `throws Exception`. The new test needs no new imports: `Uri`, `InputStream` and `assertEquals` are already used in this class.

@@ -40,23 +40,31 @@
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
-        Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Sample", "", uri, PlayerType.FILE))
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Radio177861/radio_playlist_630050_504518_177861")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // The service is only created, not started; TestHost.handle runs onHandleIntent directly
-        // on the test thread.
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-        TestHost.handle(service, intent);
-        // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
-        // runs only once that looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(context, SetRingtoneService.class)
+                    .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Sample", "", uri, PlayerType.FILE))
+                    .putExtra(PREFIX + "AUDIO_FOLDER", "Radio177861/radio_playlist_630050_504518_177861")
+                    .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            // The service is only created, not started; TestHost.handle runs onHandleIntent directly
+            // on the test thread.
+            SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+            TestHost.handle(service, intent);
+            // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
+            // runs only once that looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The manager outlives this call, so the receiver must not stay behind and collect
+            // broadcasts of later requests.
+            manager.unregisterReceiver(receiver);
+        }
         return actions;
     }
 
@@ -77,4 +85,17 @@
         // A failed request leaves the default ringtone unset, so it still resolves to null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aMissingFileKeepsThePreviousRingtone() throws Exception {
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", setAsRingtone("sample.mp3").toString());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[" + PREFIX + "ERROR]", setAsRingtone("missing.mp3").toString());
+        // The failed request must leave the earlier default in place, still pointing at the sample.
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(before, after);
+        try (InputStream in = context.getContentResolver().openInputStream(after)) {
+            assertEquals(8571, in.readAllBytes().length);
+        }
+    }
 }
